On the batch upload page, a photo whose processing failed is a dead end: tapping it does nothing, and it is only processed again as a side effect of a new pick. Let the user tap a failed photo to have that one photo processed again. The submit button should be unavailable while any photo is being processed again, including after returning from the picker, where it is currently refreshed too early. A photo that is still being processed must not be started a second time. Taps on ready or still processing photos keep working as today.

The page tracks each picked photo with a small state: 0 while it is being processed, 1 after a failure, 2 once both previews are cached. The state that gets no help from the page is 1. In bindPreview a photo without a file entity makes the method return at once, and the comment there says outright that this covers both photos still processing and photos that have failed. For the first group that is right, because there is nothing to do but wait. For the second group it leaves the user tapping a thumbnail that never responds.

There is already a retry of sorts. startUploadTasks picks up every entity in state 0 or 1, so when it runs again the failed ones get another attempt. It is meant for filling the list after a pick, though, and nobody would guess that reopening the picker and confirming the same selection is the way to repair one bad photo. Removing the photo and picking it afresh is the other way round, and it is just as indirect.

I want the tap itself to be the retry. bindPreview is the place, since the photo click already arrives there and the method already decides what a tap means from the state of the entity. I test for state 1 before the file entity check and hand the photo to retryFailedImage. What remains for the old check is a photo that is still processing, so its comment shrinks to that case. A ready photo has a file entity and falls through to openPreview as it does now.

I considered restarting every failed photo on one tap, by calling startUploadTasks from bindPreview. That is shorter, but a tap is aimed at one thumbnail, and if one of the other files is damaged the user would watch it fail again each time. I also considered retrying automatically inside the task. That hides a lasting failure behind extra work and still leaves the last failure with no remedy. One tap for one photo is predictable.

Both ways of starting work need the same steps: create an ImageProcessTask, run it on the thread pool and record it in uploadTasks so that onDestroy can cancel it. I move those steps out of the loop into startImageTask and let the loop and the retry share it. A retried photo is then recorded exactly like a first attempt, and leaving the page in the middle of a retry cancels it through the existing loop in onDestroy.

While looking at that loop I notice a second problem that retry makes easier to reach. The loop starts a task for state 0 as well, and state 0 also means that a task is already running. Suppose a photo is retried, the user opens the picker straight away and comes back with the same photo still selected. The merge probably keeps the existing entity with its state, so the loop launches a second task on the same object. Whichever finishes last decides the state, and a late failure could turn a ready photo back into a failed one.

So startImageTask first asks isTaskRunning whether some task in uploadTasks already holds this entity, and does nothing if so. State alone can't answer that, because a freshly picked photo is also in state 0 without any task. The list of running tasks is the honest source, as each task takes itself out of it when it finishes. To read the entity from a task, the list has to be typed as ImageProcessTask instead of the general FotorAsyncTask. Only that kind is ever put in it here, and the iterator in onDestroy has to follow the new type.

I compare entities by identity, not by image id. If the user removes a photo while its task runs and then picks it again, the new entity is a different object that still needs its own result. An id comparison would leave that new object waiting at 0 forever, since the old task only writes to the old object. Identity gives the right answer in both situations.

The submit button needs care too. At present startUploadTasks calls updateSubmitButton first and starts the tasks afterwards. A failed photo is still in state 1 at that moment, and readiness is probably decided by whether any photo is in state 0, which is what the comment in onPreExecute suggests when it names allImagesReady. The button can therefore stay enabled while photos are being redone. Refreshing it after the loop fixes this, and retryFailedImage does the same after its single start.

For that order to be worth anything, the state must be 0 by the time the button is refreshed. Today onPreExecute sets it, which probably happens synchronously inside executeOnExecutor, but I don't want the button to depend on that detail of the task base class. I set the state in startImageTask, just before the task is created, and leave onPreExecute with only the redraw. The grid still shows the photo as pending when the task begins, and there is one place that marks a photo as started.

Take three photos with states 2, 1, 2 on a page that does not need the contest terms. Under the present lines, tapping the middle one finds a null file entity and returns, so the states remain 2, 1, 2. Under the new lines the tap sets them to 2, 0, 2, runs one task and refreshes the button, which should now be off. If the task succeeds the states become 2, 2, 2, the button is checked again on completion and the list can be sent. If it fails they return to 2, 1, 2 and the photo can be tapped once more.

Take a return from the picker with states 2, 0, 0, where the second photo's task is still running and the third photo is new. The present loop starts two tasks, so the second photo has two in flight. The new loop starts one, for the third photo only, and the second is left to the task it already has. With states 2, 1 after a pick, the present order refreshes the button while it sees 2, 1 and only then moves the second photo to 0; the new order refreshes it on 2, 0.

A quick double tap is harmless: the first tap leaves the photo in state 0, so the second no longer matches the failed case and stops at the file entity check. There is no limit on the number of attempts, because each one costs a deliberate tap. UploadImagePickerActivity and UploadLocalPhotoConfirmActivity both open this page through start with four arguments, and nothing they pass or rely on there is affected. The class comment and the comment above the adapter listener describe the taps, so both get a mention of the retry.

A test should pin down that tapping a photo in state 1 puts exactly that photo in state 0 and leaves another failed one at 1, that the button is off until the retry ends, and that a second failure can be retried again. It should also call startUploadTasks while a task is running and check that no second task appears for the same entity, and that a new photo in state 0 does get one. A last case should confirm that a tap on a ready photo still opens the preview. I still have to check on a device that the adapter passes clicks on failed photos through to onPhotoClick, which the existing comment in bindPreview implies.

@@ -3,7 +3,8 @@
  * the list comes from the intent or saved state, and source mode 0 first loads server terms. Each
  * image then runs through a background task that reads its size, rotation and location and caches
  * a 960-pixel preview plus a 300-pixel thumbnail, moving its state from 0 (working) to 2 (ready)
- * or 1 (failed). The adapter's taps, the picker's results and task completions all end in
+ * or 1 (failed). Tapping a failed image processes it again, and an image never has two tasks at
+ * the same time. The adapter's taps, the picker's results and task completions all end in
  * updateSubmitButton. Submitting needs an open session, and the list is returned only when every
  * item reached state 2.
  */
@@ -76,9 +77,10 @@
     private ArrayList<UploadEntity> uploadList;
     /**
      * Tasks still running; each removes itself in onUploadTaskFinished, and onDestroy cancels
-     * whatever is left.
-     */
-    private List<FotorAsyncTask> uploadTasks;
+     * whatever is left. isTaskRunning searches it, so that an entity is never processed by two
+     * tasks at once.
+     */
+    private List<ImageProcessTask> uploadTasks;
     /**
      * Serializes the bitmap decode and cache step across tasks, so only one task at a time holds
      * decoded bitmaps even though the tasks run on a thread pool.
@@ -243,18 +245,53 @@
 
     /**
      * Items in state 2 are skipped, so after a merge only new items are processed and failed ones
-     * (state 1) are retried. The button is refreshed before the tasks start.
+     * (state 1) are retried. Items whose task is still running are left to that task. The button
+     * is refreshed after the tasks start, when retried items are back in state 0.
      */
     private void startUploadTasks() {
-        updateSubmitButton();
         for (UploadEntity localData : uploadList) {
             int state = localData.getImageState();
             if (state == 0 || state == 1) {
-                ImageProcessTask task = new ImageProcessTask(this, localData);
-                task.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
-                uploadTasks.add(task);
-            }
-        }
+                startImageTask(localData);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts the item in state 0 and processes it in the background, unless a task for it is still
+     * running. The caller refreshes the submit button afterwards.
+     */
+    private void startImageTask(UploadEntity entity) {
+        if (isTaskRunning(entity)) {
+            return;
+        }
+        entity.setImageState(0);
+        ImageProcessTask task = new ImageProcessTask(this, entity);
+        task.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
+        uploadTasks.add(task);
+    }
+
+    /**
+     * Compares by identity: an image that was removed and picked again is a new entity, and the
+     * task of the old one would never update it.
+     */
+    private boolean isTaskRunning(UploadEntity entity) {
+        for (ImageProcessTask task : uploadTasks) {
+            if (task.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Processes one failed item again; other failed items keep their state. The button goes off
+     * until the new task ends, and a second failure can be retried in the same way.
+     */
+    private void retryFailedImage(UploadEntity entity) {
+        startImageTask(entity);
+        updateSubmitButton();
     }
 
     private void initData() {
@@ -342,7 +379,8 @@
         refreshButton.setOnClickListener(this);
         gridLayoutManager = new GridLayoutManager(this, 3);
         adapter = new AsyncBatchUploadAdapter(this, gridLayoutManager);
-        // The list's taps go to this page: preview, remove, add photos, a link of the terms, the term checks.
+        // The list's taps go to this page: preview (or retry of a failed photo), remove, add photos,
+        // a link of the terms, the term checks.
         adapter.setListener(new BatchUploadListener() {
             @Override
             public void onPhotoClick(UploadEntity entity, ImageView imageView) {
@@ -573,9 +611,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Marks the item as processing before the background work starts, so the adapter and
-            // allImagesReady treat it as pending.
-            entity.setImageState(0);
+            // startImageTask has already put the item in state 0; the redraw shows it as pending.
             refreshAdapter(entity);
         }
     }
@@ -636,8 +672,12 @@
 
     @Override
     public void bindPreview(UploadEntity entity, ImageView imageView) {
-        // Items with no file entity are still processing or have failed, so a tap on them does
-        // nothing.
+        // A failed item has nothing to preview, so a tap on it processes the image again.
+        if (entity.getImageState() == 1) {
+            retryFailedImage(entity);
+            return;
+        }
+        // Any other item with no file entity is still processing, so a tap on it does nothing.
         if (entity.getFileEntity() == null) {
             return;
         }
@@ -800,9 +840,9 @@
         super.onDestroy();
         // Cancels every running task and empties the list; clearing activityAlive makes any
         // callback that still arrives return early.
-        Iterator<FotorAsyncTask> iterator = uploadTasks.iterator();
+        Iterator<ImageProcessTask> iterator = uploadTasks.iterator();
         while (iterator.hasNext()) {
-            FotorAsyncTask task = iterator.next();
+            ImageProcessTask task = iterator.next();
             task.cancel(true);
             iterator.remove();
         }
